The thermostat settings tests claim more than they check. The HXS-3D test is named for writing the mode only after a warning, and its comment says Custom raises a confirmation "instead of applying at once". Yet nothing looks at the screen or the status map between the pick and the confirm, so an activity that stored Custom straight away would still pass. Likewise, the final heater, probe and half-degree target values are never compared with what the map held before the action. The tests should prove that each asserted value comes from the step meant to cause it.

Both tests check the status map only in its final state. In the target test, the activity opens showing "26.0℃", index 3 is picked, and then `Bak24` must be 55 and the label must read "27.5℃". In the HXS-3D test, Custom (index 2) is picked. The dialog title is checked to be "Switch to Custom?" and the affirm button is clicked. Then come a heater click and a Probe B pick, one `idle()`, a check of labels and a combined check of map entries. Apart from the starting label and the dialog title, every one of these assertions is about how things end up. None is about how they got there.

That is a real hole, because the test name promises an ordering: the mode is written after the warning. Suppose the mode listener wrote `Mode_Thermosta` = 4 and set the label to Custom right away, and showed the dialog only for display. Then the title check passes, the affirm click does nothing, and the final "4 false true" still holds. The comment says the pick raises a dialog "instead of applying at once", but that claim is not tested. The same gap shows up in smaller form elsewhere. If `Switch_heater` already held false, or `Switch_led_Temperature` already held true, before the click and the pick, those assertions would pass even if neither control did anything. And if `Bak24` somehow already held 55, the half-degree check would pass without the pick writing anything.

The fix is to add checkpoints at the moments that matter, not to restructure the tests. Between the title check and the affirm click, I call `idle()` so that any posted work gets a chance to run. Then I assert that `mode_tv` still reads "Tropical" and that the map does not hold 4 for `Mode_Thermosta`. Right after the affirm click, I idle again and assert that the label reads "Custom" and the map holds 4. That shows the confirmation alone applied the mode, before the heater and probe steps could have any effect. The existing final check stays as it is.

For the starting values, I considered asserting exact values: 52 for `Bak24` (26.0 × 2), true for the heater, false for the probe. That would rest on how the stand-in state fills the map. The label showing 26.0℃ probably comes from `Bak24`, but the key could just as well be missing and the label defaulted. So I assert only what the test logic needs: before the action, the map must not already hold the value the end of the test expects. `assertNotEquals` expresses that directly. It needs a new static import next to `assertEquals`. With one int and one Object it resolves to the Object overload, the same way the existing `assertEquals(55, ...)` works.

Here are two examples. Today, an activity that stores 4 on the pick passes completely. With the new lines, the check before the affirm sees 4 in `Mode_Thermosta` and fails. The correct activity keeps Tropical until the affirm, so it passes the new check and then shows Custom and 4 after it. For the target, a map that starts without `Bak24`, or with any value other than 55, passes the new precondition. After the pick, 27.5℃ × 2 gives 55 as before.

Some edge cases need care. Calling `idle()` while the dialog is open should only drain the main looper and should not dismiss anything. The affirm is still found through `ShadowDialog.getLatestDialog()` as before, so the lookup does not change. If the map stores booleans as strings, the not-equal checks against `false` and `true` pass trivially. That makes them no weaker than today, and the final string comparison still pins the result. Confirming Custom might also change heater or probe values. For that reason I place the heater and probe preconditions after the mode confirmation, right before the click they guard, so they describe the state those two controls actually start from.

Nothing outside the file is affected. The test names, the helpers called from `SettingsScreens`, and every existing assertion stay the same. Only new assertions, `idle()` calls, an import and comments are added, and each comment says what its checkpoint proves.

A test that would still be missing is one that dismisses the dialog without confirming and checks that Tropical survives. I do not know of a cancel control id to use for that, so it stays out of this change. The affirm path is now pinned from both sides.

@@ -22,6 +22,7 @@
 
 import static com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatSetActivityTest {
@@ -41,6 +42,9 @@
         ThermostatSetActivity a = open(ThermostatSetActivity.class, "did_a1_reef_tank", null);
         assertEquals("26.0℃", text(a, R.id.target_temp_tv));
         assertEquals(View.GONE, a.findViewById(R.id.new_layout).getVisibility());
+        // Before the pick the map must not already hold 55; otherwise the check below would pass
+        // even if the pick stored nothing.
+        assertNotEquals(55, status(a).get("Bak24"));
         pick(a, R.id.target_temp_tv, 3, 0);
         // The stored target is in half degrees: 27.5℃ × 2 = 55, and the label then reads back
         // 27.5℃.
@@ -60,9 +64,21 @@
         // confirmation dialog instead of applying at once.
         pick(a, R.id.mode_tv, 2, 0);
         assertEquals("Switch to Custom?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText());
+        // Until the dialog is confirmed nothing is applied: the label still reads Tropical and the
+        // stored mode is not yet Custom's 4.
+        idle();
+        assertEquals("Tropical", text(a, R.id.mode_tv));
+        assertNotEquals(4, status(a).get("Mode_Thermosta"));
         ShadowDialog.getLatestDialog().findViewById(R.id.llAffirm_btn).performClick();
+        // The confirmation alone applies Custom, before the heater and probe are touched.
+        idle();
+        assertEquals("Custom", text(a, R.id.mode_tv));
+        assertEquals(4, status(a).get("Mode_Thermosta"));
         // One heater click plus Probe B (index 1) give the heater and probe values checked in the
-        // status map below.
+        // status map below. Neither value may already be in the map, so the click and the pick
+        // are what put them there.
+        assertNotEquals(false, status(a).get("Switch_heater"));
+        assertNotEquals(true, status(a).get("Switch_led_Temperature"));
         a.findViewById(R.id.heater_btn).performClick();
         pick(a, R.id.probe_tv, 1, 0);
         idle();
